MessageDataConverter can only keep the messages of a single function, so a screen that should show two or three related functions together cannot get them from one reply. Parsing the reply once per function and joining the results is no way round it, because messages whose url cannot be read are kept each time and would appear twice. Let a converter also be constructed with a collection of function names and keep the messages of any of them, in reply order. Constructing it with one name must give exactly what it gives today.

The converter holds one functionName, and the loop compares it, ignoring case, with the "function" value read from each message's url. That comparison is the only thing deciding whether a readable message survives, so the limit to one function is built into the field and the condition. Nothing else in the loop cares how many names are wanted.

A caller who needs two functions today has to parse the same reply with two converters and merge the lists. That goes wrong in a specific way: the catch branch adds the message whenever reading the url fails, whatever name was asked for. A message with the url "not json" lands in both lists, so the merged list holds it twice. The relative order of messages from different functions is lost as well, unless the caller sorts them again. The choice belongs inside the loop, where each message is visited once.

I keep a list of names in place of the single string and ask, for each message, whether any of them matches. The existing constructor stays and wraps its argument in a one-element list, while a second constructor takes a Collection of names. MessageActivity builds the converter with a single category argument, and that call still resolves to the same constructor with the same meaning. Only a bare null literal would become ambiguous between the two constructors, which is an unlikely thing to write.

I considered a varargs constructor. It reads well for fixed names, but it also lets someone write a call with no names at all and silently lose every readable message. The set of functions for a combined screen is probably assembled at run time anyway, which a Collection fits better. Packing several names into one string with a separator is worse still, since it would give a special meaning to characters that a single name may contain today.

Null needs care because the present behaviour is accidental. If functionName is null, calling equalsIgnoreCase on it throws, the catch branch runs, and the message is added, so a null name currently keeps everything. If the new check simply called the method on each name, it would inherit that through the exception, wherever the null sits in the list, but the result would then depend on a failure. I would rather state the rule: a null name matches any message. The outcome for the single-name constructor is the same as now, and it no longer relies on a failure to get there.

Take the names "order" and "coupon" and three urls: {"function":"ORDER"}, {"function":"coupon"} and {"page":1}. Under the present lines a converter for "order" keeps only the first, and none can be built that keeps just the first two together. Under the new lines a converter given both names keeps the first two in that order and drops the third, because its function value is null and equalsIgnoreCase returns false for null. With the single name "order" the new lines still keep only the first.

An empty collection also gets a definite meaning. No name matches, so every url that parses to an object is dropped, while messages whose url cannot be read are still kept by the catch branch. That follows from the existing rule and I see no reason to turn it into an error, but it deserves a sentence in the constructor's comment. The constructor copies the collection, so a caller who later changes their own set does not alter a converter already handed to a request. A null collection fails at construction, which is the right moment to find out.

The url reading and its catch stay where they are. Moving them into the new check would make the method more self-contained, but it would mean rewriting the part that decides what happens to unreadable urls, and that part should not shift. The comments do have to follow: the opening description speaks of one function, the field comment describes a single value set by the constructor, and the example in the loop mentions functionName. Each would be wrong or misleading once several names are possible.

Tests should pin the single-name results first: a case-insensitive match is kept, another function and a missing key are dropped, an unreadable url is kept, and a null name keeps all of these. For several names they should check that the kept messages come out in reply order and that an unreadable one appears exactly once. One more case should change the source collection after construction and confirm that the filter is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Parses a message-list JSON reply into a new MessageDataWrapper that keeps the page and unread
- * count but only the messages meant for one function. parse is the JsonConverter hook. It reads
- * the raw wrapper with fastjson, copies the page and unread count, then filters each message by
- * the "function" field inside its url JSON.
+ * count but only the messages meant for one function or for any of several. parse is the
+ * JsonConverter hook. It reads the raw wrapper with fastjson, copies the page and unread count,
+ * then filters each message by the "function" field inside its url JSON.
  */
 package app.message;
 
@@ -17,18 +17,31 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDataConverter implements JsonConverter.DataParser {
 
     /**
-     * Set once by the constructor and compared, ignoring case, with each message url's "function"
-     * value.
+     * Set once by the constructor. A message is kept when its url's "function" value equals any
+     * of these names, ignoring case.
      */
-    private String functionName;
+    private final List<String> functionNames;
 
+    /** Keeps the messages of one function. A null name keeps every message. */
     public MessageDataConverter(String functionName) {
-        this.functionName = functionName;
+        this(Collections.singletonList(functionName));
+    }
+
+    /**
+     * Keeps the messages of several functions together, in the order of the reply.
+     *
+     * @param functionNames names to keep, copied here; a null entry keeps every message, and an
+     *                      empty collection keeps only messages whose url cannot be read
+     */
+    public MessageDataConverter(Collection<String> functionNames) {
+        this.functionNames = new ArrayList<>(functionNames);
     }
 
     @Override
@@ -54,16 +67,16 @@
             List<Message> messageList = new ArrayList<>();
             data.setMessageList(messageList);
 
-            // Keep messages whose url names the wanted function; unparsable urls are kept too
+            // Keep messages whose url names a wanted function; unparsable urls are kept too
             for (Message cellMessage : cellData.getMessageList()) {
                 String url = cellMessage.getUrl();
                 try {
                     JSONObject urlJson = JSON.parseObject(url);
-                    // A url that parses but lacks the key gives null, which equalsIgnoreCase
-                    // rejects. With functionName "order", {"function":"ORDER"} is kept and
+                    // A url that parses but lacks the key gives null, which matches no real name.
+                    // With the names "order" and "coupon", {"function":"ORDER"} is kept and
                     // {"page":1} is dropped.
                     String function = urlJson.getString("function");
-                    if (functionName.equalsIgnoreCase(function)) {
+                    if (isWanted(function)) {
                         messageList.add(cellMessage);
                     }
                 } catch (Exception e) {
@@ -75,4 +88,17 @@
         //noinspection unchecked
         return (S) wrapper;
     }
+
+    /**
+     * Tells whether a url's "function" value, null when the url lacks the key, is one to keep.
+     */
+    private boolean isWanted(String function) {
+        for (String name : functionNames) {
+            // A null name means no filter, so it also keeps urls that lack the key
+            if (null == name || name.equalsIgnoreCase(function)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
